All eight public methods in PendingListLoader repeat the same three steps around a different repository call: move to the IO scheduler, run the not-null check, return. I want this wrapping written once, so the scheduler and the check cannot drift apart between methods. Behaviour stays exactly the same.

Each of the eight methods calls one `TransactionApi` method on `repository` and chains `subscribeOn(Schedulers.io())`. It passes the result to `Intrinsics.checkNotNullExpressionValue` with the label "pendingListRepository.ge…scribeOn(Schedulers.io())" and returns it. Only the repository call and its arguments differ. This means the scheduler choice and the check label appear eight times. Changing the scheduler, or fixing one method, means touching all eight, and forgetting one is easy. The comments that explain the shared behaviour are also spread across individual methods. They belong to the common step, not to any single method.

I plan a private helper that takes the `Single` from the repository. It applies `subscribeOn(Schedulers.io())`, runs the same not-null check with the same label, and returns the result. Each public method then becomes a single `return` that passes its repository call to the helper. I prefer taking a ready `Single` over taking a deferred supplier. With a ready `Single`, the repository method is still invoked at the moment the public method is called, exactly as now, and no lambdas are needed. The public names, parameters and `Single` return types stay as they are, so the view model and the DI modules are unaffected.

Edge cases stay the same. If a repository method returns null, the helper's `subscribeOn` call throws `NullPointerException`, just as the inline call does today. The check keeps its exact label, so any failure message is identical. Ranges still pass through unchecked. For example, `fetchOwnInRange(0, 0)` calls `cancelTransaction(0, 0)` today, subscribes on `Schedulers.io()` and returns that `Single`. After the change it makes the same call and returns the same `Single`. `fetchOwn()` still calls `fetchTransactionList()` once and returns its `Single` subscribed on the IO scheduler. The comments about the null check, the shared IO scheduler and the range pass-through move to the places where they remain true.

A test should mock `TransactionApi` and call each of the eight methods. It should verify that the matching repository method is called once with the given start and end, and that the returned `Single` emits the repository's value when subscribed.

@@ -32,58 +32,48 @@
     }
 
     public final Single fetchOwn() {
-        Single result = this.repository.fetchTransactionList().subscribeOn(Schedulers.io());
-        // Intrinsics.checkNotNullExpressionValue gets the result with a label, and the same reference is returned afterwards.
-        Intrinsics.checkNotNullExpressionValue(result, "pendingListRepository.ge…scribeOn(Schedulers.io())");
-        // If fetchTransactionList returned null, subscribeOn above would already have thrown
-        // NullPointerException. The check only applies to the subscribeOn result.
-        return result;
+        return onIo(this.repository.fetchTransactionList());
     }
 
     public final Single fetchOwnInRange(long start, long end) {
         // cancelTransaction receives start and end as passed. With start 0 and end 0, both zeros
         // are forwarded, since nothing here rejects an empty or reversed range.
-        Single result = this.repository.cancelTransaction(start, end).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "pendingListRepository.ge…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.cancelTransaction(start, end));
     }
 
     public final Single fetchOpen() {
-        Single result = this.repository.fetchTransactionSummary().subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "pendingListRepository.ge…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.fetchTransactionSummary());
     }
 
     public final Single fetchOpenInRange(long start, long end) {
         // completeTransaction follows the same pass-through rule as the other range methods here.
-        Single result = this.repository.completeTransaction(start, end).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "pendingListRepository.ge…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.completeTransaction(start, end));
     }
 
     public final Single fetchOldest() {
-        Single result = this.repository.fetchTransactionStatus().subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "pendingListRepository.ge…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.fetchTransactionStatus());
     }
 
     public final Single fetchOldestInRange(long start, long end) {
-        Single result = this.repository.startTransaction(start, end).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "pendingListRepository.ge…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.startTransaction(start, end));
     }
 
     public final Single fetchLatest() {
-        Single result = this.repository.fetchTransactionHistory().subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(result, "pendingListRepository.ge…scribeOn(Schedulers.io())");
-        return result;
+        return onIo(this.repository.fetchTransactionHistory());
     }
 
     public final Single fetchLatestInRange(long start, long end) {
+        return onIo(this.repository.resumeTransaction(start, end));
+    }
+
+    private Single onIo(Single source) {
         // Schedulers.io() returns RxJava's shared IO scheduler, so work from all these loaders is
         // placed on the same scheduler.
-        Single result = this.repository.resumeTransaction(start, end).subscribeOn(Schedulers.io());
+        Single result = source.subscribeOn(Schedulers.io());
+        // Intrinsics.checkNotNullExpressionValue gets the result with a label, and the same reference is returned afterwards.
         Intrinsics.checkNotNullExpressionValue(result, "pendingListRepository.ge…scribeOn(Schedulers.io())");
+        // If the repository call returned null, subscribeOn above would already have thrown
+        // NullPointerException. The check only applies to the subscribeOn result.
         return result;
     }
 }
